A contact's favorites list can only be filled once. Pull-to-refresh is switched off for this screen, and the refresh operation the list calls does nothing. Anyone who favorites something new while the screen is open, or who opened the screen before the favorites finished syncing, has to leave and reopen it to see the change. The list should support pull-to-refresh. A pull should fetch the favorites again and add the ones that are not shown yet, without listing any favorite twice. Clicking a row should keep opening the right detail view.

Today setup sets disablePullToRefresh to true and calls setPullToRefreshEnabled(false). The comment there says why: refresh and loadMore in the ops listener have empty bodies, so only a load can fetch anything. The comment above refresh adds that a REFRESH task for a non-empty list adds no rows. The screen is therefore a snapshot. Whatever TWITTER_USER_FAVORITES returned on the first load is all the user will ever see in it.

All the real work sits in load. It checks that the context reference, the cursor and the contact are present, throwing NullPointerException otherwise. It posts trigger.startRefresh on the handler and builds the four-slot Arg array with client, src, mct and the contact's network. It runs Request.post with the application connection, and then either logs the SocialScopeError or passes the payload list to processResponse. Last, it posts trigger.stopRefresh. The isActive checks between steps stop the work once the list view detaches. None of this is specific to a first load. A refresh needs exactly the same request against the same contact.

So I want refresh to reuse that code, not copy it. The cleanest way is to move the body of load into a private method of the ops listener, fetchFavorites, with the same parameters and the same throws CredentialsException clause. load and refresh each become a log line plus a call to it. The argument checks, the trigger handling and the request all move with the body unchanged. That keeps the Arg array, and with it what the server receives, exactly as it is now. This matters because the request is a protocol the server relies on. A refresh must not invent new parameters such as a cursor or a since-id that the endpoint may not understand.

The harder part is what a second fetch does to the list. processResponse appends a row to the MatrixCursor for every record and puts the record into item_objects under r.getKey(). A MatrixCursor can only grow. There is no way to clear it or insert at the top. If refresh simply ran processResponse again, every favorite already shown would appear a second time. The click handler looks records up by the row's mid value, so both copies would open the same record, but the list would look broken.

item_objects already records which keys are listed, because every successfully converted record is stored there under its key. I can use that as the "already shown" set. Inside the loop, before building the row, processResponse reads the key and skips the record if item_objects already contains it. On the first load item_objects starts empty, so every record with a key not seen earlier in the response behaves as before. On a refresh only records with unknown keys produce rows.

I considered two other ways to refresh. One is to rebuild the list from scratch by swapping in a new cursor on the adapter. I only know that mListView.adapter has notifyDataSetChanged; how it holds its cursor is not something this class deals with, and replacing it would also mean clearing item_objects while the UI thread may be reading it on a click. The other is to leave pull-to-refresh off and add a separate reload control. That needs layout and resource changes outside this class and duplicates what the list view already offers. Appending new favorites through the existing refresh hook is the smallest change that fits both the cursor's append-only nature and the listener contract. The cost is that new favorites appear at the end of the list, not the top. Favorites removed on the server stay listed until the screen is reopened. I note both in the comments so nobody mistakes them for bugs.

Where the key check sits matters. I put it inside the existing try, as the first thing in it. If a record in the list is null, the current code throws inside the try, in getContentObjectValues or getKey, and the catch logs and skips it. With the check inside the try, r.getKey() on a null record throws there too and the outcome is the same. A continue inside the try just moves on to the next index. The loop condition still checks isActive before every record, so a detach still stops the loop.

Null keys need care because Hashtable rejects null in containsKey as well as in put. The check is guarded by key != null. A record with a null key still goes down the old path: its row is posted, then item_objects.put throws, and the catch logs it. The existing comment describing that behaviour stays true, and such a row still cannot be opened. Skipping null-key records entirely would be tidier, but it would change what the first load shows, and that is not what this work is about.

There is one behaviour change even without any refresh. If a single response contains the same key twice, the first copy is stored before the loop reaches the second, so the second is now skipped. Today both would be appended. Both rows would open the same record anyway, because item_objects keeps only the last put. I think showing one row is the correct result, and I mention it in the comment on the check.

Threading stays as it is. The key check and the put both happen on the list's worker thread, inside processResponse. The click handler reads item_objects on the UI thread, and Hashtable's synchronized methods already cover that. Rows are still added on the UI thread through handler.post, and stopRefresh is still posted after them on the same handler, so the spinner stops after the new rows are in. During a pull, startRefresh is probably harmless on a list that is already showing its refresh header. I expect the spinner flag it sets to keep a second task from starting, as the comment on it says. That is worth checking on a device.

Several comments become false and have to change. The class header should say that a pull fetches again and adds only unseen favorites. The setup comment must describe pull-to-refresh as on. The ops javadoc can no longer say only load does any work. The note on the active flag should name fetchFavorites rather than load. The old comment above refresh goes away with its empty body.

Two examples show the difference. Say the first load returns records with keys "a" and "b", and item_objects then holds both. A later pull returns "c", "a", "b". Today the pull cannot even be started, and a REFRESH task would add nothing. With the new code, refresh posts the same request, processResponse sees that "a" and "b" are stored and skips them, and appends one row for "c", so the cursor goes from two rows to three. In the second example a first load returns "a", "a", "b". Today that gives three rows. After the change it gives two, and item_objects ends up with the same keys either way, though "a" now maps to the first copy rather than the last.

A test should pin down three things. Running load and then refresh against identical server responses must leave the cursor's row count unchanged. A refresh whose response contains one new key must add exactly one row, and clicking that row must open the new record. A response that repeats a key must produce one row. The request a refresh sends should be checked to carry the same four args as a load. An error response on refresh should still only be logged and still stop the spinner. Callers are unaffected. Other screens open this activity with an Intent carrying KEY_CONTACT, and the test helper that follows a contact to the activity keeps working, because nothing public changes.

@@ -4,7 +4,10 @@
  * either sets up the list or shows an error dialog that closes the activity. The anonymous ops
  * listener does the work the list's background task asks for: it posts the request, turns each
  * returned UpdateRecord into a cursor row on the UI thread, and keeps the record in item_objects
- * under its key. A row click looks that record up by the row's mid value and opens
+ * under its key. Pull-to-refresh posts the same request again; records whose key is already in
+ * item_objects are skipped, so a refresh only appends favorites that are not listed yet (at the
+ * end of the list, since a MatrixCursor only grows, and without removing favorites that are gone
+ * on the server). A row click looks that record up by the row's mid value and opens
  * DetailViewActivity with it. The ad container follows the activity's lifecycle calls.
  */
 package com.calbevo.lib.activity.contacts.detail;
@@ -159,10 +162,10 @@
     protected void setup()
     {
 		mListView = (SSMatrixItemListView) findViewById(android.R.id.list);
-		// Pull-to-refresh is turned off both ways. Since refresh and loadMore in ops do nothing,
-		// only a load fetches data.
-		mListView.disablePullToRefresh = true;
-		mListView.setPullToRefreshEnabled(false);
+		// Pull-to-refresh is turned on both ways: a pull runs refresh in ops, which fetches the
+		// favorites again and appends the ones not listed yet. loadMore still does nothing.
+		mListView.disablePullToRefresh = false;
+		mListView.setPullToRefreshEnabled(true);
 		
 		mListView.init(this, ops);
 
@@ -204,8 +207,8 @@
 		
 	}
     /**
-     * The list view calls these methods from its background task; of the three operations, only
-     * load does any work.
+     * The list view calls these methods from its background task; load and refresh both fetch the
+     * favorites through fetchFavorites, and loadMore does nothing.
      */
     private SSMatrixItemListView.MatrixOperationListener ops = new SSMatrixItemListView.MatrixOperationListener()
 	{
@@ -217,8 +220,8 @@
 			trigger = _trigger;
 		}
 		
-		// Cleared when the list view detaches. load and processResponse check it before each step,
-		// so their work stops once the view is gone.
+		// Cleared when the list view detaches. fetchFavorites and processResponse check it before
+		// each step, so their work stops once the view is gone.
 		private boolean active = true;
 		@Override
 	    public void setActive(boolean _active)
@@ -232,8 +235,19 @@
 		
 		@Override
 		public void load(final Reference<Context> context, Cursor cursor) throws CredentialsException
-		{	
+		{
 			Log.d(TAG, "I should be loading data from the server now.");
+			fetchFavorites(context, cursor);
+		}
+		
+		/**
+		 * Posts the favorites request for the contact and hands the records to processResponse.
+		 * Used by both load and refresh; processResponse skips records whose key is already
+		 * stored, so a second fetch only appends favorites that were not listed before.
+		 */
+		private void fetchFavorites(final Reference<Context> context, Cursor cursor) throws CredentialsException
+		{
+			Log.d(TAG, "Requesting favorites from the server.");
 			
 			// These throws reach the task's catch, which logs them and returns false without a
 			// notice.
@@ -324,11 +338,13 @@
 			}
 		}
 
-		// Does nothing, so a REFRESH task for a non-empty list adds no rows and still posts a
-		// notice.
+		// Fetches the favorites again. Records already listed are skipped, so only favorites
+		// added since the last fetch are appended, at the end of the list.
 		@Override
 		public void refresh(final Reference<Context> context, Cursor cursor) throws CredentialsException 
 		{
+			Log.d(TAG, "Refreshing favorites from the server.");
+			fetchFavorites(context, cursor);
 		}
 		
 		@Override
@@ -351,6 +367,16 @@
 					UpdateRecord r = records.get(i);
 					try
 		        	{
+						// A record whose key is already stored has its row in the list from an
+						// earlier fetch (or earlier in this response), so it is skipped instead of
+						// being listed twice. Null keys are not checked here, since Hashtable
+						// rejects them; they still fail at the put below.
+						String key = r.getKey();
+						if(key != null && item_objects.containsKey(key))
+						{
+							continue;
+						}
+						
 						// the list reads the cursor on the UI thread: rows join it there, with the notice
 						final Object[] row = DataStoreDefinition.Items.getContentObjectValues(r);
 						handler.post(new Runnable(){
